A recorded segment's start time, cross-track error average and pass number are only renewed once the previous segment has been written to the database successfully. If that write fails, or a segment is discarded because its coverage is too small, the next segment keeps the old start time, so its duration is too long and its average speed too low. If the write finishes late, it wipes values the next segment has already collected. Each segment should start exactly when the previous one ended, whatever happens to the write, and keep its own average and pass number.

The segment bookkeeping in `saveTrackSegment` is split across two moments. `resetSegmentLineAndGeometry` clears the line, the coverage, the point list and `averageCrossTrackError` before the database write begins. The success callback of the write then sets `startSegmentTime` to the current time, resets `averageCrossTrackError` again, puts `lastAverageXte` back to NaN and sets `currentPassNumber` to null. So the geometry of the next segment begins at the reset, while its clock and its pass number begin whenever the database reports success.

The failure case is the clearest one, because it does not depend on threading. The error handler is not where the start time moves, and the comment in the callback says as much: after a failed save, the next segment starts at the older time. The line has already been cleared by then, so the next segment has only its own length but is charged for the time of both segments.

With numbers, suppose a segment starts at 0 ms and ends at 100000 ms with a length of 500. Its duration is 100000 and `calculateAverageSpeed` gives 5.0, matching the example comment beside that call. If the write fails and the next segment also covers 500 units and ends at 200000 ms, the present lines compute 200000 - 0, so the duration is 200000 and the speed is 2.5. With the start moved at the boundary, the calculation is 200000 - 100000, and the speed is 5.0 again.

The late case needs the write to complete after `subscribe` returns. I cannot tell from these lines which scheduler `DBHelper.TRACK_SEGMENT_DB_HELPER` uses, so that still has to be checked, but the code should not depend on the answer. If success arrives 4000 ms after the boundary in the same example, the second segment starts at 104000, its duration is 96000, and its speed comes out at about 5.21. Setting the start to the previous `endSegmentTime` gives 100000 and 5.0 regardless of how long the write takes.

The same delay damages the other values. If an update has already set `currentPassNumber` to 7 for the new segment, the callback turns it into null, and a save that happens before another update stores no pass number. The second `averageCrossTrackError.reset()` throws away errors collected since the boundary. An average captured in `lastAverageXte` at a steering change can also go back to NaN before it is written to its segment.

There is a third path with the same flaw. When the coverage geometry has fewer than `MIN_COORDINATE_SIZE` coordinates, the method resets the line and returns without any write, so no callback ever moves `startSegmentTime`. The following segment then inherits the time of a line that has been thrown away. A fix that only touches the callback, for example by repeating the assignments in the error handler, would miss this path and would still leave the late success problem in place.

I therefore want the per-segment values renewed where the line is cleared. `resetSegmentLineAndGeometry` takes the start of the next segment as a second parameter and sets `startSegmentTime`, `lastAverageXte` and `currentPassNumber` next to the existing average reset. Both callers in `saveTrackSegment` have to pass a time, so the line cannot be cleared there while the old start time stays behind. The alternative of guarding the callback with some segment identity would keep the split and add state just to manage it.

To give both paths the same boundary, `endSegmentTime` has to be taken before the coverage check instead of just before the `TrackSegment` is created. It stays after the early return for a line with fewer than `MIN_COORDINATE_SIZE` coordinates. That return does not clear anything and the line simply continues, so its start time must not move either.

The order inside the save matters too. At present `segmentDuration` is calculated after the reset, which only works because the reset leaves `startSegmentTime` alone. Once the reset moves it to `endSegmentTime`, that subtraction would always give 0, and a positive length divided by 0 would make the speed infinite. So the duration, the length and the average speed have to be worked out before the reset, together with the path. `trackSegment.passNumber` is already read from `currentPassNumber` before the reset, so it needs no reordering.

What remains in the success callback is what truly depends on the stored row: `track.addSegmentId` and `emitTrackSegmentAdd`, both of which need `segmentId`. For the normal case the visible difference is small: the next start is now equal to the previous end instead of being slightly later. `TrackBuilderWorker` builds this class from a context and a cloned track, and neither the constructor nor any public member changes, so it still compiles as it is. Clearing `currentPassNumber` for a discarded segment is new, but the next update probably supplies the number again before enough points exist to save.

Several comments would become false and must change with the code. The ones on `startSegmentTime` and `currentPassNumber` tie the reset to a successful save, and the note in the callback describes the older start time after a failure. The comment on the reset method should also list the values it now renews, since its requirement to run after the segment data has been read now covers the start time as well.

A test should use a fake save that can fail, succeed at once or succeed later. After a failure, the second segment's duration should equal its own end minus the first segment's end. With a delayed success, the pass number and the cross-track errors supplied between the boundary and the callback should still be there at the next save. A third case should discard a segment through the small coverage check and confirm that the next duration starts at that point. An ordinary save should still add the segment id and emit it.

@@ -94,8 +94,8 @@
      */
     private var isDrawingCoverage = true
     /**
-     * Start of the current segment. It is set at construction and reset only after a segment has
-     * been stored successfully.
+     * Start of the current segment. It is set at construction and moves to the end time of the old
+     * segment whenever the segment line is cleared, whether or not that segment gets stored.
      */
     private var startSegmentTime: Long = Calendar.getInstance().timeInMillis
     private var endSegmentTime: Long = 0
@@ -112,7 +112,8 @@
     private val averageCrossTrackError: AverageNumber<Double> = AverageCrossTrackError()
     /**
      * NaN means no value. It holds the average captured at a steering change or a save, and it is
-     * written to the segment only when it is not NaN.
+     * written to the segment only when it is not NaN. It goes back to NaN when the segment line is
+     * cleared.
      */
     private var lastAverageXte: Double = Double.NaN
     /**
@@ -127,8 +128,8 @@
     private var orgId = -1
 
     /**
-     * Pass number from the latest update. It is stored on the next saved segment and cleared after
-     * a successful save.
+     * Pass number from the latest update. It is stored on the next saved segment and cleared
+     * together with the segment line, before the database write starts.
      */
     private var currentPassNumber: Int? = null
 
@@ -784,16 +785,20 @@
      * Stores the current segment and starts the next one. Nothing happens if there is no segment
      * line or it has fewer than 3 coordinates. A segment whose coverage geometry has fewer than 3
      * coordinates is reset without being saved. A segment with no coverage is saved without area
-     * or buffer.
+     * or buffer. The next segment starts at the end time taken here, so neither a skipped nor a
+     * failed save stretches it.
      */
     private fun saveTrackSegment() {
         val trackSegmentPoint = lineStringBuilder.segmentLineString ?: return
 
         if (trackSegmentPoint.coordinates.size < MIN_COORDINATE_SIZE) return
+        // Taken once, so that the end of this segment and the start of the next one are the same
+        // moment on both paths below.
+        endSegmentTime = Calendar.getInstance().timeInMillis
         trackSegmentCoverage?.let {
             if (it.geometry.coordinates.size < MIN_COORDINATE_SIZE) {
                 val lastSegmentCoordinate = detectLastUpdateCoordinate(trackSegmentPoint)
-                resetSegmentLineAndGeometry(lastSegmentCoordinate)
+                resetSegmentLineAndGeometry(lastSegmentCoordinate, endSegmentTime)
                 return
             }
         }
@@ -806,7 +811,6 @@
             }
         }
 
-        endSegmentTime = Calendar.getInstance().timeInMillis
         val trackSegment = TrackSegment()
         this.trackSegment = trackSegment
         trackSegment.status = 0
@@ -816,7 +820,14 @@
         trackSegment.endTime = Date(endSegmentTime)
         trackSegment.track = trackSegmentPoint
         trackSegment.segmentType = segmentType.name
-        trackSegment.path = trackSegmentPoint.getLength()
+        val length = trackSegmentPoint.getLength()
+        trackSegment.path = length
+        // Computed before the reset below, which moves startSegmentTime to the next segment.
+        val segmentDuration = endSegmentTime - startSegmentTime
+        trackSegment.duration = segmentDuration
+        // Example: 500 length units over 100000 ms gives 5.0 per second.
+        trackSegment.avgSpeed =
+            calculateAverageSpeed(length, segmentDuration)
 
         // The segment area is added to finishedPolygonsArea, so it stays in track.area after the
         // live coverage is cleared.
@@ -846,15 +857,8 @@
         trackSegment.passNumber = currentPassNumber
 
         // The reset happens before the database write; the segment keeps its own reference to the
-        // old line.
-        resetSegmentLineAndGeometry(lastSegmentCoordinate)
-
-        val segmentDuration = endSegmentTime - startSegmentTime
-        trackSegment.duration = segmentDuration
-        val length = trackSegmentPoint.getLength()
-        // Example: 500 length units over 100000 ms gives 5.0 per second.
-        trackSegment.avgSpeed =
-            calculateAverageSpeed(length, segmentDuration)
+        // old line. From here on, all per-segment state belongs to the next segment.
+        resetSegmentLineAndGeometry(lastSegmentCoordinate, endSegmentTime)
 
         disposables.add(
             DBHelper.TRACK_SEGMENT_DB_HELPER.saveTrackSegment(
@@ -863,13 +867,8 @@
             )
                 .subscribe({ segmentId ->
                     track.addSegmentId(segmentId.toInt())
-                    // The next segment's start time moves only on success. After a failed save,
-                    // the next segment starts at the older time.
-                    startSegmentTime =
-                        Calendar.getInstance().timeInMillis
-                    averageCrossTrackError.reset()
-                    lastAverageXte = Double.NaN
-                    currentPassNumber = null
+                    // The next segment may already be recording, so its start time, XTE average
+                    // and pass number are not touched here.
                     trackGeometryDataEmitter.emitTrackSegmentAdd(
                         segmentId.toInt()
                     )
@@ -899,15 +898,23 @@
 
     /**
      * Must run after the segment data has been read, because it clears the segment line, segment
-     * coverage, point list and XTE average. With sections, the section builders are cleared;
-     * without them, the triangulated and regular builders are cleared.
-     */
-    private fun resetSegmentLineAndGeometry(lastUpdateCoordinate: Coordinate?) {
+     * coverage, point list, XTE average and pass number, and moves startSegmentTime to
+     * nextSegmentStartTime. With sections, the section builders are cleared; without them, the
+     * triangulated and regular builders are cleared.
+     */
+    private fun resetSegmentLineAndGeometry(
+        lastUpdateCoordinate: Coordinate?,
+        nextSegmentStartTime: Long
+    ) {
+        // The clock and the collected values restart together with the line they describe.
+        startSegmentTime = nextSegmentStartTime
+        averageCrossTrackError.reset()
+        lastAverageXte = Double.NaN
+        currentPassNumber = null
         //Calculate next track line start
         trackSegmentCoverage = null
         lineStringBuilder.clearSegment()
         trackCoverage.geometry = null
-        averageCrossTrackError.reset()
         trackPointsList.clear()
         sections.let {
             if (!it.isNullOrEmpty()) {
